Selecting songs on the content page works one row at a time. Every tap, right click or long press changes a single row, so picking an album's worth of songs, or most of a long playlist, takes as many taps as there are songs.

During selection, a Shift click or long press should apply the last touched row's state, selected or not, to every song from there to the pressed row. The header should offer to select the whole list. Song rows should show whether they are selected and which was touched last. Starting selection, single taps and right clicks should work as today.

Today every way of selecting ends in the same call. The right-click handler, the long-press handler and the tap handler each run component.selectItem(index) for the row under the pointer and for no other. As the comment there says, the first call starts selection and later calls toggle the row. Nothing remembers which row was touched before, so nothing can act on the stretch between two rows.

That makes cost proportional to the selection. To take songs 10 to 29, a user long presses 10 and then taps nineteen more rows. The header shows a count such as "3 / 40" while selecting, and its actions begin with a close button, but there is no step that covers more than one row. The long press is also wasted once selection is on, because it does exactly what a tap does.

The missing piece is a small amount of state: the index touched last. I put it in a private class, RowSelector, which holds the component and an anchor index. It has three operations: toggle for one row, extendTo for a run, and selectAll. All of them go through selectItem, so the component stays the only owner of the flags and of the count, and its interface needs nothing new. A bulk method on the component would be neater in principle, but it would spread the work into other files for something the list can already express.

Because selectItem toggles, a run cannot simply call it for every index; that would switch off rows that were already on. So setSelected takes a wanted state, compares it with the row's own flag, and calls selectItem only where they differ. It reads the flag from component.contentState at the moment of the event instead of using a value captured during composition.

The run takes the anchor's current state instead of always selecting. If the last touch switched row 4 on, pressing row 9 switches 4 to 9 on. If the last touch switched row 4 off, the same press clears 4 to 9. This gives bulk clearing without a second gesture, and it pairs well with selecting everything first and then carving out a block. Clearing is safe even if the component ends selection when the last flag goes off, since by then no selected row remains for the loop to toggle.

Take a list of 40 songs where a long press on index 4 has started selection. A Shift click on index 9 today calls selectItem(9) only, leaving 4 and 9 selected and the count at 2. With the anchor at 4, extendTo(9) walks 4..9, skips 4 because it is already on, toggles 5 to 9, and the count becomes 6. Going upwards works the same way, because the range is built from the smaller and the larger index.

For the reverse case, suppose all 40 are selected and the user taps index 10 and then long presses index 20. At present that switches off 10 and 20 and leaves 38. With the run, the anchor at 10 is off, so 10 to 20 all go off, which is eleven rows, and 29 stay selected.

After a run the anchor moves to the pressed row. Some desktop lists keep the first anchor fixed, but then a touch user could not tell where the next run starts, and the simple rule "from the row you touched last" would no longer hold. When the pressed row is the anchor itself, or no row has been touched yet, extendTo falls back to toggle. That matters for a right click that is held, where the press may be followed by a long click on the same row: it still toggles twice, as it does at present.

Long press serves as the touch gesture because touch input has no Shift key. This is the one existing gesture whose meaning changes, and only while selection is already on and another row was touched before. Outside selection it still starts selection on that row. For Shift, onClick receives no event, so I read the modifiers from LocalWindowInfo when the click arrives. Recording them in the press handler would go stale if the row were activated from the keyboard. A Shift click outside selection opens the song as an ordinary click does, since there is no run to extend. If the modifiers are still an experimental API in the version in use, the opt-in that onPointerEvent already needs should cover them.

The anchor is an index, so it must not outlive the list it points into. The selector is remembered with component and items as keys, and a new order or a removal from a playlist produces a fresh one with no anchor. I deliberately do not key it on selecting: the long press that starts selection sets the anchor just before that flag flips, and keying on the flag would throw the anchor away at once. An anchor left from an earlier selection does no harm, because the gesture that starts the next one replaces it.

Users also have to see where a run will start. While selecting, song rows currently leave the menu button's space empty, with only the background to show state. I put a checkbox there, in the primary colour for the anchor row and the outline colour for the rest. It has to work on an unselected row too, since a cleared anchor clears the run. Its onCheckedChange is null, so it takes no taps and the whole row still reacts as one. The box around it is 48 dp, which probably matches the menu button and keeps the row height steady.

The select-all action sits beside the close button and is enabled only while selectedCount is below count. With 40 of 40 selected it is greyed out, and the close button remains the way to drop everything. Its icon has no description, like the close icon next to it, because I have no suitable string resource at hand. One would be worth adding for screen readers later.

Runs only touch rows whose item is a SongEntity2, matching the existing rule that group rows are not selected by right click or long press. The cost to watch is that select all makes one selectItem call per unselected song. If the component recounts all its flags on every call, that grows with the square of the list length; this still has to be checked, and a bulk call in the component would be the remedy if it proves slow. ContentScreen, which calls ContentList, passes the same arguments as before, and no extra row enters the list, so row positions do not shift.

Tests should pin down RowSelector's behaviour through the list: a downward and an upward run, a run over rows that are already selected, a run from a cleared anchor, and a repeated press on the anchor. They should also check that select all leaves already selected rows on, that a reordered list forgets the anchor, and that a Shift click outside selection still opens the song. The held right click deserves a case of its own, since it combines two handlers on one row.

@@ -1,8 +1,11 @@
 /*
  * The content page's list: a header row (the page title, item count, sort order, play and
  * add-to-playlist actions) and one row per item. A song row plays the list from that song; a
- * right click or long press starts selection, after which taps toggle rows; the selection can go
- * to a playlist, or out of the playlist the page shows; its more button opens the track menu. A
+ * right click or long press starts selection, after which taps toggle rows. During selection a
+ * Shift click or a long press gives every song between the last touched row and the pressed one
+ * the state of the last touched row, and the header can select the whole list. The selection can
+ * go to a playlist, or out of the playlist the page shows. A song's more button opens the track
+ * menu; during selection a check mark takes its place. A
  * group row (album, artist, genre) opens its song list. scrollTo moves the list to the playing
  * song.
  */
@@ -25,9 +28,12 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -36,13 +42,18 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.input.pointer.PointerButton
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.isSecondaryPressed
+import androidx.compose.ui.input.pointer.isShiftPressed
 import androidx.compose.ui.input.pointer.onPointerEvent
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -71,6 +82,72 @@
  * the difference.
  */
 object ItemTitle {
+
+    /**
+     * Builds the selection steps that cover many rows out of selectItem, which handles one row per
+     * call. extendTo and selectAll are for use during selection only, because outside it the first
+     * selectItem call starts selection.
+     */
+    private class RowSelector(private val component: ContentComponent) {
+
+        /** The row touched last, where the next run starts. It is -1 until a row is touched. */
+        var anchor by mutableStateOf(-1)
+            private set
+
+        /** Toggles one row, or starts selection with it, and makes it the anchor. */
+        fun toggle(index: Int) {
+            component.selectItem(index)
+            anchor = index
+        }
+
+        /**
+         * Gives every song from the anchor to index the anchor's state, in either direction. With
+         * row 4 just switched on, extendTo(9) selects rows 4 to 9; with row 4 just switched off,
+         * it clears them. The pressed row then becomes the anchor.
+         */
+        fun extendTo(index: Int) {
+            // Without another row to start from there is no run, so this is an ordinary toggle.
+            if (anchor < 0 || anchor == index) {
+                toggle(index)
+                return
+            }
+            setSelected(minOf(anchor, index)..maxOf(anchor, index), isSelected(anchor))
+            anchor = index
+        }
+
+        /** Selects every song in the list. The anchor stays where it is. */
+        fun selectAll() {
+            setSelected(component.items.value.indices, true)
+        }
+
+        // selectItem toggles, so it is called only for rows that are not in the wanted state yet.
+        private fun setSelected(rows: IntRange, wanted: Boolean) {
+            val items = component.items.value
+            for (row in rows) {
+                if (items.getOrNull(row) is SongEntity2 && isSelected(row) != wanted) component.selectItem(row)
+            }
+        }
+
+        private fun isSelected(index: Int): Boolean =
+            component.contentState.value.items.getOrNull(index)?.value == true
+    }
+
+    /**
+     * Shows a song row's state during selection. The anchor row has its own colour, whether it is
+     * selected or not, so that it is clear where the next run starts.
+     */
+    @Composable
+    private fun SelectionMark(selected: Boolean, isAnchor: Boolean) {
+        val color = if (isAnchor) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outline
+        Box(Modifier.size(48.dp), contentAlignment = Alignment.Center) {
+            // A null onCheckedChange leaves taps to the row.
+            Checkbox(
+                checked = selected,
+                onCheckedChange = null,
+                colors = CheckboxDefaults.colors(checkedColor = color, uncheckedColor = color)
+            )
+        }
+    }
 
     /**
      * combinedClickable and onPointerEvent are experimental APIs, so both opt-ins are needed.
@@ -95,6 +172,11 @@
         // Selection flags are kept per index, one MutableValue for each item.
         val listFlags by component.contentState.subscribeAsState()
         val selecting by component.dataSource.getSelectionMode().subscribeAsState()
+        // The anchor is a position, so a reloaded or reordered list starts without one. selecting
+        // is no key here: the press that starts selection sets the anchor before selecting turns
+        // true, and the anchor has to survive that.
+        val selector = remember(component, items) { RowSelector(component) }
+        val windowInfo = LocalWindowInfo.current
         // Only ContentStateHolder has a loading value; for any other component this is false, so
         // an empty list shows the placeholder at once.
         val loading = holder?.loading?.subscribeAsState()?.value == true
@@ -110,7 +192,7 @@
             // Any headerCount above zero adds exactly one header item, not headerCount of them. A
             // header passed in by the caller replaces HeaderRow.
             if (headerCount > 0) item {
-                header?.invoke() ?: HeaderRow(component, holder, items.size, selecting)
+                header?.invoke() ?: HeaderRow(component, holder, items.size, selecting, selector)
             }
             // No keys are given, so rows are matched to their state by position alone.
             itemsIndexed(items) { index, item ->
@@ -120,14 +202,26 @@
                     Modifier.fillMaxWidth()
                         .background(if (selecting && selected) MaterialTheme.colorScheme.secondaryContainer else MaterialTheme.colorScheme.background)
                         .onPointerEvent(PointerEventType.Press) {
-                            // A right click on a song row calls selectItem, just as a long press
-                            // does. The first call starts selection and later calls toggle the
-                            // row. Group rows are never selected this way.
-                            if (it.buttons.isSecondaryPressed && item is SongEntity2) component.selectItem(index)
+                            // The first right click on a song row starts selection and later ones
+                            // toggle the row. Group rows are never selected this way.
+                            if (it.buttons.isSecondaryPressed && item is SongEntity2) selector.toggle(index)
                         }
                         .combinedClickable(
-                            onLongClick = { if (item is SongEntity2) component.selectItem(index) },
-                            onClick = { if (selecting) component.selectItem(index) else holder?.open(item) }
+                            // A long press starts selection too, but during selection it extends
+                            // from the last touched row, as touch input has no Shift key.
+                            onLongClick = {
+                                if (item is SongEntity2) {
+                                    if (selecting) selector.extendTo(index) else selector.toggle(index)
+                                }
+                            },
+                            // Shift counts only during selection; otherwise the row just opens.
+                            onClick = {
+                                when {
+                                    !selecting -> holder?.open(item)
+                                    windowInfo.keyboardModifiers.isShiftPressed -> selector.extendTo(index)
+                                    else -> selector.toggle(index)
+                                }
+                            }
                         )
                         .padding(horizontal = 16.dp, vertical = 10.dp),
                     verticalAlignment = Alignment.CenterVertically
@@ -154,9 +248,11 @@
                             else -> Text(item.toString())
                         }
                     }
-                    // The menu button is hidden during selection, so a tap anywhere on the row
-                    // goes to selection.
-                    if (item is SongEntity2 && !selecting) SongMenuButton(item, component.root)
+                    // During selection a mark replaces the menu button. The mark takes no taps, so
+                    // a tap anywhere on the row goes to selection.
+                    if (item is SongEntity2) {
+                        if (selecting) SelectionMark(selected, selector.anchor == index) else SongMenuButton(item, component.root)
+                    }
                 }
             }
             // This row appears only when there are no items. The holder's reload turns a failed
@@ -175,7 +271,7 @@
      * a ContentStateHolder showing songs, it also holds the sort, play and selection actions.
      */
     @Composable
-    private fun HeaderRow(component: ContentComponent, holder: ContentStateHolder?, count: Int, selecting: Boolean) {
+    private fun HeaderRow(component: ContentComponent, holder: ContentStateHolder?, count: Int, selecting: Boolean, selector: RowSelector) {
         val title by component.title.subscribeAsState()
         val sort by component.sortOrder.subscribeAsState()
         val selectedCount by component.selection.subscribeAsState()
@@ -196,6 +292,8 @@
                 if (selecting) {
                     // endSelection leaves selection mode and resets the shown count to 0.
                     IconButton({ holder.endSelection() }) { Icon(Icons.Filled.Close, null) }
+                    // Selects the whole list. It is disabled once every row is selected.
+                    IconButton({ selector.selectAll() }, enabled = selectedCount < count) { Icon(Icons.Filled.CheckCircle, null) }
                     IconButton({
                         val songs = holder.selectedSongs()
                         // Selection ends after this tap even when nothing was selected and nothing
